Deleting a recruitment post from the list is risky in two ways. A single tap on the delete label sends the request at once, with no chance to back out, although the deletion cannot be undone. And when the server confirms, the screen removes whichever row sits at the position saved when the card was last bound. After an earlier deletion, or after the list reloads while a request is in flight, that can hide a different post from the one actually deleted. Deleting should ask for confirmation first, naming the post, and the list should drop exactly the deleted post.

Today the delete label's click listener, set up inside `convert`, writes the bind-time `position` into `selectPos`. It then builds a map with the item's `recruit_id` and calls `mPresenter.delRecruit` straight away. When the reply comes back, `delRecruitSuccess` shows the success toast and calls `mAdapter.removeData(selectPos)`. So the server deletes by id, but the screen removes by a position captured much earlier. The class header even warns that the two steps must stay paired, which shows how fragile the link is.

The position goes stale in ordinary use. The listener closes over the `position` passed to `convert`, and that value only changes when the row is bound again. Take a list of three posts: A with id 11 at 0, B with id 12 at 1 and C with id 13 at 2. The user deletes A. `selectPos` becomes 0, the server deletes 11, and row 0 goes away. `removeData` probably notifies a single removal, as the custom `onItemRemove` does with `notifyItemRemoved`. If so, B moves up to 0 without being rebound, and its delete listener still holds 1. Tapping delete on B then sends id 12 to the server, sets `selectPos` to 1 and removes C from the screen. B stays visible even though it no longer exists, and C vanishes until the next reload.

The second way is a reload in between. `onResume` always calls `setPage(1)` and `requestData()`, and `getRecruitListSuccess` clears the adapter on page 1. Say the user deletes the row at position 4, on the second page, and a page-1 reload lands before the delete reply. The saved 4 then points into a fresh list that may have fewer rows, or it may name an unrelated post. Either way the position means nothing by the time it is used.

The third gap is the missing confirmation. The delete label sits on every card beside the text, and the card itself opens details on tap. One slip of the finger destroys a post with no warning.

The key fact is that the identity I need is already at hand. The listener closes over `item`, and `item.getRecruit_id()` is exactly what goes to the server. If I keep that id while the request is in flight, `delRecruitSuccess` can search the adapter's current data for the row carrying it and remove that row, whatever its position is at that moment. If no row carries the id any more, nothing is removed. That happens when a reload already returned the list without the post, and removing nothing there is correct.

I considered a simpler alternative: forcing a rebind of all rows after each removal, so the captured positions stay fresh. That fixes the first scenario but not the reload one, and it moves the fragility into the adapter instead of removing it. Another option is to reload page 1 after every deletion. That is also correct, but it throws away loaded pages and the scroll position, and it costs a network round trip for something the client already knows. Looking the row up by id is the smallest change that is right in every case I can think of.

I store the id in a field typed as `Object`, named `pendingRecruitId`. The file only ever passes `getRecruit_id()` into a map and into `RecruitDetailsActivity.show`, so I do not want to depend on whether it is a number or a string. Autoboxing lets the field hold either. The lookup compares with `Objects.equals`, which handles both cases and a null id. For the search I use `mAdapter.getAllData().size()` for the bound and `mAdapter.getDataByPosition(i)` for each row. Both calls are already used in the file, so I rely on no new adapter API. The lookup returns -1 when nothing matches, and `delRecruitSuccess` only removes when the result is 0 or more. I clear the pending id after the lookup.

There is only one pending id, so two deletions in flight at once would share it. I expect this is not a real concern: the success callbacks call `dismissLoadingDialog`, so the presenter probably shows a loading dialog while the request runs, and that should block a second confirmation. If a delete request fails, the stale id stays in the field. That is harmless, because no success will arrive for it, and the next confirmed deletion overwrites it.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The message names the post through `item.getName()`, which is the same value shown in `txt_name`, so the user can tell whether they tapped the card they meant. Cancel does nothing, and only the positive button sends the request. I skip showing the dialog when `isFinishing()` is true, so a late tap during teardown cannot try to attach a window to a dying activity.

I split the flow into small private methods. `confirmDelete` shows the dialog, `sendDelete` records the id and calls the presenter, and `findPositionById` does the search. The listener in `convert` then shrinks to one call with the bound `item`. It keeps no position at all, so a stale bind no longer matters for deletion. The request map keeps the same `recruit_id` key and value, so nothing changes on the server side.

Other parts of the file follow from this. `selectPos` loses its only purpose, and it is private, so I replace it with the new field and keep `delPos` as it is. The comment on the field and the paragraph in the class header both describe the old position pairing. I rewrite both so they describe confirmation and lookup by id. The new code needs imports for `AlertDialog`, `DialogInterface` and `java.util.Objects`. The card's own click listener, the adapter-level item click, search, paging and `getRecruitListSuccess` all stay untouched.

Here is the three-post example under the new code. Deleting A asks for confirmation, and after the user confirms, the id 11 is pending. The reply finds 11 at position 0 and removes it. Tapping delete on B, which now sits at 0, asks about B by name, and after the user confirms, 12 is pending. The reply finds 12 at 0 and removes B, while C stays. In the reload case, the page-1 list that arrived in the meantime either no longer holds the id, so nothing is removed, or it still holds it at some new position, and exactly that row goes.

A test should pin down three things. First, after one removal shifts the rows, confirming a delete on the moved row removes that row and not its neighbour. Second, a success reply whose id is absent from the current data leaves the list unchanged and does not throw. Third, cancelling the dialog never reaches `delRecruit`. It is also worth checking that the success toast still appears and that the map sent to the presenter still carries only `recruit_id`.

@@ -3,13 +3,18 @@
  * delete a post or go to the add screen. requestData sends the page number, the account token and
  * the current keyword to the presenter's getRecruitList, and the presenter answers through
  * getRecruitListSuccess. That callback replaces the rows on page 1 and appends them on later
- * pages. A delete tap first stores the row's position in selectPos and then calls delRecruit, and
- * delRecruitSuccess removes that same position, so these two steps must stay paired. keyword is
- * shared by the search box and every later reload, including the one in onResume.
+ * pages. A delete tap first asks the user to confirm in a dialog that names the post; only then is
+ * delRecruit called with the row's recruit_id, which is also kept in pendingRecruitId.
+ * delRecruitSuccess looks that id up in the current data and removes the row that carries it, so a
+ * row that moved since it was bound, or a list reloaded while the request was in flight, cannot
+ * make the wrong post disappear. keyword is shared by the search box and every later reload,
+ * including the one in onResume.
  */
 package net.pelronix.unified.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.pelronix.unified.R;
 import net.pelronix.unified.adapter.CustomAdapter;
@@ -56,11 +62,12 @@
 
     CustomAdapter<RecruitListModel.ListBean> mAdapter;
 
-    /**
-     * selectPos holds the adapter position of the row whose delete button was tapped last;
-     * delRecruitSuccess reads it back.
-     */
-    private int selectPos = 0, delPos = 0;
+    private int delPos = 0;
+    /**
+     * pendingRecruitId holds the recruit_id of the post whose deletion was confirmed last;
+     * delRecruitSuccess looks it up in the current data and then clears it.
+     */
+    private Object pendingRecruitId;
     /**
      * The keyword starts empty and goes with every request until the next search replaces it, so
      * returning from another screen reloads the filtered list.
@@ -149,12 +156,9 @@
                 mHolder.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the position the row had when it was bound; it is saved before
-                        // the request so that delRecruitSuccess knows which row to remove.
-                        selectPos = position;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("recruit_id", item.getRecruit_id());
-                        mPresenter.delRecruit(map);
+                        // The bound item, not its position, identifies the post; the request is
+                        // only sent after the user confirms in the dialog.
+                        confirmDelete(item);
                     }
                 });
             }
@@ -204,6 +208,55 @@
         mPresenter.getRecruitList(map);
     }
 
+    /**
+     * Asks the user to confirm before a post is deleted; the dialog names the post so that a tap
+     * on the wrong card is easy to notice. Cancelling sends nothing.
+     */
+    private void confirmDelete(final RecruitListModel.ListBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除招聘")
+                .setMessage(String.format("确定删除“%s”吗？删除后无法恢复。", item.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers which post is being deleted, so that delRecruitSuccess can find its row by id,
+     * and sends the request with the same recruit_id as before.
+     */
+    private void sendDelete(RecruitListModel.ListBean item) {
+        pendingRecruitId = item.getRecruit_id();
+        Map<String, Object> map = new HashMap<>();
+        map.put("recruit_id", item.getRecruit_id());
+        mPresenter.delRecruit(map);
+    }
+
+    /**
+     * Returns the current adapter position of the row with the given recruit_id, or -1 when no
+     * row carries it, for example because a reload already dropped the post.
+     */
+    private int findPositionById(Object recruitId) {
+        if (recruitId == null) {
+            return -1;
+        }
+        int count = mAdapter.getAllData().size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(mAdapter.getDataByPosition(i).getRecruit_id(), recruitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.txt_edit)
     void onEditClick() {
         AddRecruitActivity.show(this);
@@ -236,8 +289,13 @@
     public void delRecruitSuccess(BaseModel model) {
         dismissLoadingDialog();
         ToastUitl.showShort(RecruitListActivity.this, "删除成功");
-        // Removes the row at the position saved by the delete tap, not at a position taken from
-        // the server reply.
-        mAdapter.removeData(selectPos);
+        // Removes the row that carries the recruit_id sent with the request, looked up in the
+        // current data, so rows that moved since they were bound, or a list reloaded while the
+        // request was in flight, do not make the wrong row disappear.
+        int position = findPositionById(pendingRecruitId);
+        pendingRecruitId = null;
+        if (position >= 0) {
+            mAdapter.removeData(position);
+        }
     }
 }
